The report viewer always draws the pages at their natural size, and nothing lets the user change that. Small print is hard to read and a wide or long report can only be looked at piece by piece in the scroll pane. I want a zoom choice next to Print and Export, offering 50%, 75%, 100%, 150% and 200%, with 100% preselected as today. Picking a level should redraw every page at that scale. If the pages can't be drawn at the new scale, the viewer should keep showing them as they were. Print and Export must behave exactly as before.

Today the pages are rendered once, in the constructor of the nested Preview panel. It loops over the pages of the JasperPrint and calls JasperPrintManager.printPageToImage with a fixed scale of 1f, wrapping each image in a JLabel. After that the panel never changes. The scale isn't kept anywhere, and no code can render the pages again. So to get zoom I first need a way to redraw the pages at a given scale.

I'll give Preview a mutable zoom field and a setZoom(float) method that owns the drawing. The constructor stops looping itself and calls setZoom with the default level. There is then only one place where pages become labels. setZoom renders all page images into an Image array first, and only then calls removeAll and adds the new labels, followed by revalidate and repaint. This order matters. If printPageToImage throws JRException on some page, the panel still holds the old, complete set of labels instead of a half-replaced one. Rendering is cheap enough to stay on the event thread, as the constructor already does it there. Image needs a new java.awt import.

For the control I'll use a JComboBox of percentage strings rather than two zoom in/out buttons. The buttons here follow the _I18N naming that Messages.localize picks up, so new buttons would need new localized texts. Strings like "150%" read the same in every language, so the combo stays outside that scheme under a plain name, comboZoom. The levels sit in a static ZOOM_LEVELS array of 0.5f, 0.75f, 1f, 1.5f and 2f. The labels are built from them as Math.round(level * 100) + "%", so the two can't drift apart. DEFAULT_ZOOM_INDEX is 2, which points at 1f. Preview's constructor uses ZOOM_LEVELS[DEFAULT_ZOOM_INDEX], so the first rendering and the preselected entry agree by construction.

The order of setup in the constructor matters. Filling a JComboBox selects its first item, and setSelectedIndex fires an action event. So the items are added and index 2 is selected before the action listener is attached. Otherwise the viewer would render once at 50% and again at 100% while it is still being built.

The listener calls a small zoom() method on the viewer. It passes ZOOM_LEVELS[comboZoom.getSelectedIndex()] to preview.setZoom. On JRException it looks up the level the preview still shows and selects that entry again. Selecting it fires the listener once more. setZoom returns at once when the requested zoom equals the current one, so this cannot loop or re-render. The same early return makes picking the already shown level free. The zoom field starts at 0f, so the first call from the constructor always draws. The failure is not reported beyond the selection snapping back. The constructor still throws JRException for a report that cannot be filled or drawn at all, so the hard cases surface there as before.

Take a report with two pages. At present the viewer holds two labels with page images at scale 1, and nothing more can happen. With the new code it starts the same way: two labels at 1f and "100%" shown. Choosing "200%" calls setZoom(2f), which renders both pages at scale 2 and swaps in two new labels, so getComponentCount is still 2. Choosing "200%" again does nothing. For a one-page report, as used in the existing test, the preview still has exactly one component after construction, and the rendering there is still at 1f.

Print and Export don't change. PrintReportTask prints preview.jasperPrint with preview.showPrintDialog, and ReportExportTask passes reportName, reportSource and reportFolder to the PrintingManager. All of these stay final and are set as before, and the zoom only affects the on-screen images. The public constructor signature is unchanged, so existing callers compile as they are.

A test should build the viewer and check that the combo shows "100%" and preview.zoom is 1f. It should then select the "200%" entry and check that preview.zoom becomes 2f, the component count still equals the page count, and the first label's icon is about twice as wide as before.

@@ -5,11 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,11 +45,30 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(buttonPrint_I18N);
 		buttons.add(buttonExport_I18N);
+		for(float level : ZOOM_LEVELS) comboZoom.addItem(Math.round(level * 100) + "%");
+		comboZoom.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+		buttons.add(comboZoom);
 		Messages.localize(this, getClass());
 		buttonPrint_I18N.addActionListener(e -> new Thread(new PrintReportTask(this), "[commons] Print Report").start());
 		buttonExport_I18N.addActionListener(e -> new Thread(new ReportExportTask(this, printingManager), "[commons] Export Report").start());
+		comboZoom.addActionListener(e -> zoom());
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(preview), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the pages at the zoom chosen in the combo box, or selects the shown zoom again if they can't be drawn.
+	 */
+	void zoom()
+	{
+		try
+		{
+			preview.setZoom(ZOOM_LEVELS[comboZoom.getSelectedIndex()]);
+		}
+		catch(JRException e)
+		{
+			for(int i = 0; i < ZOOM_LEVELS.length; i++) if(ZOOM_LEVELS[i] == preview.zoom) comboZoom.setSelectedIndex(i);
+		}
 	}
 
 	/**
@@ -65,6 +86,9 @@
 
 		final File reportFolder;
 
+		/** The scale the pages are shown at */
+		float zoom;
+
 		Preview(JasperPrint jasperPrint, boolean showPrintDialog, String reportName, String reportSource, File reportFolder) throws JRException
 		{
 			this.jasperPrint = jasperPrint;
@@ -73,12 +97,38 @@
 			this.reportSource = reportSource;
 			this.reportFolder = reportFolder;
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			for(int i = 0; i < jasperPrint.getPages().size(); i++) add(new JLabel(new ImageIcon(JasperPrintManager.printPageToImage(jasperPrint, i, 1f))));
+			setZoom(ZOOM_LEVELS[DEFAULT_ZOOM_INDEX]);
+		}
+
+		/**
+		 * Draws all pages anew at the given scale; if a page can't be drawn, the shown pages stay.
+		 * @param zoom The scale of the pages (1 for their natural size)
+		 * @throws JRException If a page can't be drawn
+		 */
+		void setZoom(float zoom) throws JRException
+		{
+			if(zoom == this.zoom) return;
+			int pages = jasperPrint.getPages().size();
+			Image[] images = new Image[pages];
+			for(int i = 0; i < pages; i++) images[i] = JasperPrintManager.printPageToImage(jasperPrint, i, zoom);
+			removeAll();
+			for(Image image : images) add(new JLabel(new ImageIcon(image)));
+			this.zoom = zoom;
+			revalidate();
+			repaint();
 		}
 	}
 
+	/** The scales offered for the pages */
+	static final float[] ZOOM_LEVELS = {0.5f, 0.75f, 1f, 1.5f, 2f};
+
+	/** The index in {@link #ZOOM_LEVELS} of the scale shown first */
+	static final int DEFAULT_ZOOM_INDEX = 2;
+
 	/** The shown report */
 	final Preview preview;
+
+	final JComboBox<String> comboZoom = new JComboBox<>();
 
 	final JButton buttonPrint_I18N = new JButton("Print");
 
